The recorder tests do not hold to what they promise. Cleanup after each test says that recorder state does not carry over, yet nothing ends a recording that is still running, so one failed assertion can disturb the next test. The pause test ignores whether the recording file exists and never shows that recording has ended. The refused start checks only the error code. Each test should leave the recorder idle and no recordings behind, and the pause, refusal and repeated stop cases should fail when the recorder misbehaves.

The header comment says that tearDown keeps one test's recorder state from carrying into the next. What tearDown does is set the listener on RecordManager to null, deny RECORD_AUDIO and put the previous context back. None of that ends a recording. Clearing a listener only means that nobody hears about the recorder any more, and denying a permission probably has no effect on a recording that is already under way. So the comment promises more than the method delivers, and I treat that as the bug.

It stays hidden while everything passes, because the stop test stops its recording and the pause test pauses it. It shows when an assertion fails between start and stop. Suppose the start in the stop test answers with something other than success: the test leaves at that point and its stop never runs. RecordManager is reached through getInstance, so the same object probably serves the next test, which then begins with a recorder that is already busy. One real failure turns into two, and the second one misleads.

The direct remedy is for tearDown to issue a stop itself. I want it to go through StopRecordJsHandler and the run helper, the route the tests already use, rather than through some method on RecordManager. All these lines show me of that class is getInstance and setListener, and guessing at a stop method there would be careless. The handler route also has a known result when nothing records: the repeated stop in the first test already expects the status "fail". In tearDown that answer lands in scripts and nobody reads it.

Order matters here. The stop has to come before the listener is cleared, so that the recorder ends along the same path as in a test, and before the context goes back, since the header says that recordings are looked for under that context's files dir. The handler could throw, though, and then the listener, permission and context would stay as the test left them. So the three existing steps go into a finally block and run in every case. The method also has to declare Exception, because run does.

Files need the same care. Both tests delete their recording only after at least one assertion, so a failure before that point leaves the .pcm file in place, and a recording that tearDown itself ends leaves one too. I have tearDown delete whatever .pcm files are in the knb directory. It may be that Robolectric hands each test a fresh files dir anyway, which would make this redundant, but the loop is cheap and does not rely on that. Only .pcm names are touched, so anything else stored there is left alone.

The pause test has a weakness of its own. It calls delete on the file named by the event and discards the result, and its comment admits as much. Take an event whose data is {"interruptCode":1,"fileName":"a.pcm"} with no a.pcm on disk. Today the interrupt code matches, delete returns false, nobody looks, and the test passes. With the result asserted, the same event fails the test, and that is right, since the page has been given the name of a recording that does not exist.

An empty file name is a nastier input. A File built from the knb directory and "" points at the directory itself, and deleting an empty directory returns true. Asserting the delete alone would therefore let a blank name through whenever nothing was recorded. The stop test already guards against this by requiring the name to end in .pcm before it deletes, so I repeat that check in the pause test. With "" the suffix check fails first, and with "a.pcm" the delete decides.

The pause test also never asks whether the recording really ended. It reads the script at index 1 and checks code 1, so a handler that announced the interruption and went on recording would satisfy it. A stop after the pause settles the question: it should answer "stop1" with "fail", because nothing is left to stop. I also count the scripts, two after the pause and three after the stop. If the recorder were still running, the stop would succeed and probably send a second event, and both the count and the status would expose that.

The same test cuts the JSON out from between "e.data=" and ";document" without checking which event it belongs to, whereas the stop test first asserts that the script contains KNB:recorderStop. Rather than copy that assertion and a long substring expression, I put both into one small helper that takes the script's index. The stop test keeps exactly the check it has, the pause test gains it, and the script text becomes the assertion message, which helps when a different script turns up at that position.

The refusal test looks only at errorCode 543 in the latest script. It would pass if the start had sent something else beforehand, had answered under the wrong callback, or had created a file before noticing that the permission was missing. I want it to require exactly one script carrying "start1", no .pcm file in the directory, and then a stop that answers "fail". Together those say that a refused start did nothing, which is what the word refused ought to mean. The 543 check stays as it is.

In the stop test the repeated stop checks only the status. Three scripts exist before it, so the total afterwards should be four: a single answer and no further event. If the handler sent the stop event again and then "fail", the page would hear about the same recording twice, and today's assertion would not notice, because last reads only the final script. Counting to four closes that gap in a single line.

Listing the directory needs one precaution. File.list returns null when the directory does not exist, and that is the likely state after a refused start, where nothing has had a reason to create it. The listing helper therefore treats null as no recordings. I filter with a plain loop rather than a lambda, so the test asks nothing new of the language level. The path to the knb directory gets its own tiny method, because the two deletes, the listing and tearDown all need it.

I considered putting try and finally inside each test instead, but that repeats the cleanup and the next test someone writes would forget it; tearDown is where the promise is made. The header comment has to be reworded so that it names the stop and the file removal. What remains to be confirmed by running the tests is that the pause leaves its file in the same directory as a stop does. I expect so, since the present delete already looks there, and if it does not, the stricter test is right to say so.

@@ -2,8 +2,9 @@
  * Points KNBRuntime's context at the application before each test and restores the previous one
  * afterwards. The recording file is then looked for under that context's files dir, in "knb".
  * Handlers run against a JsHost over a real activity; scripts collects every loaded script, and
- * last() parses the latest answer. tearDown clears RecordManager's listener and denies
- * RECORD_AUDIO, so one test's recorder state and permission do not carry into the next.
+ * last() parses the latest answer. tearDown stops a recording that still runs, deletes the
+ * recordings left in "knb", clears RecordManager's listener and denies RECORD_AUDIO, so one
+ * test's recorder state, files and permission do not carry into the next, even when it fails.
  */
 package com.dianping.titans.js.jshandler.record;
 
@@ -54,10 +55,19 @@
     }
 
     @After
-    public void tearDown() {
-        RecordManager.getInstance().setListener(null);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        KNBRuntime.getRuntime().setContext(previousContext);
+    public void tearDown() throws Exception {
+        try {
+            // Ends a recording that a failed test left running. Mostly there is none, and the
+            // "fail" that the stop then answers is read by nobody.
+            run(new StopRecordJsHandler(), "stopRecord", "tearDown");
+            for (String name : recordings()) {
+                new File(storage(), name).delete();
+            }
+        } finally {
+            RecordManager.getInstance().setListener(null);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+            KNBRuntime.getRuntime().setContext(previousContext);
+        }
     }
 
     /**
@@ -81,6 +91,36 @@
         return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
     }
 
+    /**
+     * Checks that the script at this index sends the KNB:recorderStop event and parses its data.
+     */
+    private JSONObject stopEvent(int index) throws Exception {
+        String js = scripts.get(index);
+        assertTrue(js, js.contains("KNB:recorderStop"));
+        // The event's JSON sits between "e.data=" (7 characters, skipped by +7) and ";document".
+        return new JSONObject(js.substring(js.indexOf("e.data=") + 7, js.indexOf(";document")));
+    }
+
+    private File storage() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "knb");
+    }
+
+    /**
+     * Names of the .pcm files in the storage; empty also when the directory does not exist.
+     */
+    private List<String> recordings() {
+        List<String> recordings = new ArrayList<>();
+        String[] names = storage().list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".pcm")) {
+                    recordings.add(name);
+                }
+            }
+        }
+        return recordings;
+    }
+
     @Test
     public void startThenStopSendsTheRecordingToThePage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -94,21 +134,20 @@
         // The stop adds two scripts: the KNB:recorderStop event at index 1, then the answer to
         // "stop1" at index 2.
         assertEquals(3, scripts.size());
-        assertTrue(scripts.get(1).contains("KNB:recorderStop"));
-        // The event's JSON sits between "e.data=" (7 characters, skipped by +7) and ";document".
-        JSONObject event = new JSONObject(scripts.get(1).substring(scripts.get(1).indexOf("e.data=") + 7, scripts.get(1).indexOf(";document")));
+        JSONObject event = stopEvent(1);
         assertEquals(0, event.getInt("interruptCode"));
         String name = event.getString("fileName");
         assertTrue(name.endsWith(".pcm"));
         // delete returns true only if the file existed under filesDir/knb, so this both checks the
         // recording and removes it.
-        assertTrue(new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "knb"), name).delete());
+        assertTrue(new File(storage(), name).delete());
         assertTrue(scripts.get(2).contains("\"stop1\""));
         assertEquals("success", last().getString("status"));
 
         // nothing records now: a second stop fails
         run(new StopRecordJsHandler(), "stopRecord", "stop2");
-        // With no recording left, stop answers "fail" to the page.
+        // With no recording left, stop answers "fail" to the page and sends no second event.
+        assertEquals(4, scripts.size());
         assertEquals("fail", last().getString("status"));
     }
 
@@ -119,18 +158,35 @@
         // Calling onPause directly stands for the page pausing. The event lands at index 1, after
         // the start's answer at index 0.
         start.onPause();
-        String js = scripts.get(1);
-        JSONObject event = new JSONObject(js.substring(js.indexOf("e.data=") + 7, js.indexOf(";document")));
+        assertEquals(2, scripts.size());
+        JSONObject event = stopEvent(1);
         assertEquals(1, event.getInt("interruptCode"));
-        // Removes the recording file; the result of delete is not checked here.
-        new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "knb"), event.getString("fileName")).delete();
+        String name = event.getString("fileName");
+        assertTrue(name.endsWith(".pcm"));
+        // An interrupted recording is kept for the page too: delete is true only if it was there.
+        assertTrue(new File(storage(), name).delete());
+
+        // the pause ended the recording: a stop finds none and sends only its answer
+        run(new StopRecordJsHandler(), "stopRecord", "stop1");
+        assertEquals(3, scripts.size());
+        assertTrue(scripts.get(2).contains("\"stop1\""));
+        assertEquals("fail", last().getString("status"));
     }
 
     @Test
     public void withoutTheMicrophonePermissionTheStartIsRefused() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         run(new StartRecordJsHandler(), "startRecord", "start1");
-        // With RECORD_AUDIO denied, the start's answer carries errorCode 543.
+        // With RECORD_AUDIO denied, the start's only answer carries errorCode 543.
+        assertEquals(1, scripts.size());
+        assertTrue(scripts.get(0).contains("\"start1\""));
         assertEquals(543, last().getInt("errorCode"));
+        // The refused start has made no file.
+        assertTrue(recordings().isEmpty());
+
+        // nothing records after the refusal: a stop fails
+        run(new StopRecordJsHandler(), "stopRecord", "stop1");
+        assertEquals(2, scripts.size());
+        assertEquals("fail", last().getString("status"));
     }
 }
